The live channel screen loads its stream far more often than it should. On first launch the setup runs once from creation and once more from resuming, and each run hands the same address to the player twice and starts it twice. If the stream cannot be loaded, the loading spinner spins forever. Nothing in the screen stops playback when the user leaves it. Playback should load the stream once each time the screen becomes visible and stop when it is left. A failed load should clear the spinner and show a short message.

Today channelStart does everything in one go. It checks whether a mobile or Wi-Fi network is connected. If one is, it looks up the VideoView and the ProgressBar, sets the stream address, and starts playback. Otherwise it shows a toast. onCreate calls it and onResume calls it again. Android always calls onResume after onCreate, so the whole setup runs twice on every fresh launch.

Inside the playback branch the work is duplicated as well. The code calls setVideoURI(src), requestFocus() and start(). It then shows the spinner and calls setVideoURI(src), requestFocus(0) and start() a second time. Each setVideoURI resets the player and opens the stream anew.

Take a first launch on Wi-Fi. The stream address is opened four times: twice from onCreate and twice from onResume. Only the last of those opens can ever report itself prepared. The earlier ones are thrown away after the network round trip has already started. With the new structure the same launch opens the address exactly once, from onResume.

The spinner has its own gap. It is made visible in channelStart and hidden only in the OnPreparedListener. If the stream is unreachable or the server returns something the player rejects, prepared never arrives. The spinner then stays on screen indefinitely. No OnErrorListener is registered, so VideoView falls back to its own behaviour and shows an alert dialog. The user is left with a stuck spinner behind a generic dialog.

Take that same launch with the server down. Today the spinner stays visible and the default dialog pops up. With the new listener the spinner is hidden and a short toast saying "Не удалось загрузить трансляцию" appears. onError returns true, so the default dialog is not shown as well.

Finally, nothing in the class ever stops the player. Whatever happens when the screen is left is up to the view itself. I want that to be explicit. onPause will call stopPlayback and hide the spinner, so each onResume starts from a clean player rather than one in an unknown state.

I split the work by lifecycle. Anything that only needs doing once moves into onCreate: finding the two views, setKeepScreenOn on the video view, and registering the prepared and error listeners. VideoView keeps its listeners across setVideoURI calls, so registering them once is enough. onCreate no longer calls channelStart. onResume becomes the single entry point that starts the stream, which matches the existing comment that coming back to the screen re-checks the network and reloads. channelStart keeps its name and public signature in case anything else calls it. Its playback branch shrinks to showing the spinner, one setVideoURI, one requestFocus(), the window keep-screen-on flag and one start(). The network test stays exactly as it is, and so does the `connection` field and its meaning.

I also considered keeping channelStart in onCreate and guarding onResume so it skips the first call. That would need a flag to track the first resume. It would also leave the double setVideoURI in place and still not stop the player on pause. Moving the one-time setup into onCreate and the per-visit work into onResume follows the activity lifecycle directly and needs no extra state. I also considered reloading only when the player had failed. A live stream that was paused is stale anyway, though, so reloading on every resume is the right behaviour and is what the class comment already promises.

Both the offline toast and the new failure toast now go through one small helper. It cancels whatever message mConnection still holds before showing the new one. Without that, a user who bounces in and out of the screen while offline gets toasts queued one behind another. An offline message could also linger over a failure message. The offline text "Проверьте соединение с интернетом" and its duration stay the same. mConnection remains a field and always holds the latest toast.

Several edge cases need checking. If the device is offline on resume, channelStart shows the toast and leaves the video view untouched, as before. The spinner was already hidden by the preceding onPause, so no stale spinner shows. On the very first launch offline, the spinner has whatever visibility the layout gives it, exactly as today, because the offline branch never touched it. stopPlayback on a view that never received a URI is harmless, since there is no player to release. videoView and progressBar are assigned in onCreate, which always runs before onPause, so onPause can use them directly. If an error arrives after onPause has already stopped the player, hiding the spinner again is a no-op.

Several comments become false and need updating. The class comment says channelStart is called from onCreate and again from every onResume. It now describes setup in onCreate, loading in onResume, stopping in onPause and the failure toast. The keep-screen-on comment referred to a window flag set "further down". It now points to channelStart, where the flag is still added. The spinner comment said it is hidden only on prepared. The new wording says it is hidden on prepared or on error. The onResume doc now states that it is the only place the stream is started.

A test should pin down that a launch results in a single setVideoURI and start on the video view. It should also check that onPause calls stopPlayback and leaves the spinner gone, and that a later onResume loads the stream again. For the error path, firing the error listener should hide the spinner, show one toast and report the error as handled. For the offline path, two quick resumes should leave only one visible toast, with the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one live HLS stream in a VideoView, using the activity_channel_match_one layout, once a
- * mobile or Wi-Fi network is found connected. channelStart performs the network check and the
- * playback setup together; it is called from onCreate and again from every onResume, so coming
- * back to the screen re-checks the network and reloads the stream. When no network is connected it
- * only shows a short toast and leaves the video view untouched.
+ * mobile or Wi-Fi network is found connected. The views and the player listeners are set up once in
+ * onCreate. channelStart performs the network check and loads the stream a single time; it runs
+ * from every onResume, so coming back to the screen re-checks the network and reloads the stream,
+ * and onPause stops playback. A stream that fails to load hides the spinner and shows a short
+ * toast. When no network is connected it only shows a short toast and leaves the video view
+ * untouched.
  */
 package tj.phoenixdevelopersteam.newfootballplus2019;
 
@@ -34,7 +36,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_match_one);
-        channelStart();
+
+        /*
+         *   VideoView - Videoni I  Chanel (Прямая трансляция)
+         */
+        videoView = findViewById(R.id.videoView);
+        // Keeps the display awake while this view is on screen; the window flag set in
+        // channelStart covers the whole window too.
+        videoView.setKeepScreenOn(true);
+        progressBar = findViewById(R.id.progrssBarLoader);
+
+        // The loading spinner is hidden once the player reports the stream as prepared, or as
+        // soon as it reports an error.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressBar.setVisibility(View.GONE);
+                showMessage("Не удалось загрузить трансляцию");
+                return true;
+            }
+        });
     }
 
     public void channelStart() {
@@ -54,46 +81,37 @@
         }
 
         if (connection) {
-            /*
-             *   VideoView - Videoni I  Chanel (Прямая трансляция)
-             */
-            videoView = findViewById(R.id.videoView);
-            // Keeps the display awake while this view is on screen; the window flag set further
-            // down covers the whole window too.
-            videoView.setKeepScreenOn(true);
-            progressBar = findViewById(R.id.progrssBarLoader);
-
             String url = "http://203.0.113.20:8081/res/football1/playlist.m3u8";
             Uri src = Uri.parse(url);
+
+            // The loading spinner is shown while the stream loads; the listeners set in onCreate
+            // hide it again.
+            progressBar.setVisibility(View.VISIBLE);
             videoView.setVideoURI(src);
             videoView.requestFocus();
-            videoView.start();
-
-            // The loading spinner is shown here and hidden only when the player reports the stream
-            // as prepared.
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(src);
-            videoView.requestFocus(0);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             videoView.start();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
 
         } else {
             // The toast text asks the user to check the internet connection.
-            mConnection = Toast.makeText(this, "Проверьте соединение с интернетом",
-                    Toast.LENGTH_SHORT);
-            mConnection.show();
+            showMessage("Проверьте соединение с интернетом");
         }
     }
 
     /**
-     * Called after onCreate and on every resume, so the check and stream setup run again each time
-     * the screen comes back.
+     * Shows a short toast, replacing any message still on screen from an earlier call.
+     */
+    private void showMessage(String text) {
+        if (mConnection != null) {
+            mConnection.cancel();
+        }
+        mConnection = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mConnection.show();
+    }
+
+    /**
+     * Called after onCreate and on every resume; this is the only place that starts the stream, so
+     * the check and stream setup run once on launch and again each time the screen comes back.
      */
     @Override
     protected void onResume() {
@@ -101,4 +119,14 @@
         channelStart();
     }
 
+    /**
+     * Stops the stream whenever the screen is left, so onResume always reloads it from scratch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoView.stopPlayback();
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
